Every text value sent when a self-improvement entry is edited is wrapped as a text/plain body by the same expression, written out again for each field. The form part code around it is repeated too, and the two delete lists are built by two copies of one block that differ only in names. A change to how text is encoded or how list entries are numbered has to be made in many spots, and a missed one would go unnoticed. State each of these rules once. The request itself must stay the same: field names, numbering, order, values and nulls.

The call to `editSelfImprovement` needs text in two shapes: plain request bodies for the fixed fields, and named form parts for attachments and delete lists. Both shapes start from the same expression, `toRequestBody("text/plain".toMediaTypeOrNull())`. I count thirteen places that spell it out: the attachment title, type and link, one in each delete list, and eight arguments of the service call from `resumeGuid` to `result`. Nothing ties these places together except that somebody typed the same thing each time.

The cause is that the code has no name for the two ideas it keeps using, which are a text body and a text form part. Each part is therefore six lines of `parts.add`, `createFormData`, a field name, a null file name and a wrapped value, of which only the field name and the value carry information. The delete lists go further. `deleteAttachmentFileNoParts` and `deleteAttachmentLinkNoParts` each start as a nullable `var`, get an `ArrayList` inside an `also` block, and are then filled through a safe call on a variable that was assigned just before. The only real difference between the two blocks is `DelAttachmentNoList` against `DelLinkNoList`.

That is a correctness risk more than a matter of taste. If somebody adjusts the numbering or the empty-list rule in the first block and forgets the second, the code still compiles and the request still goes out, only with a different form for one list. The comment on the second block, which says it is built the same way as the file list, is a promise that nothing enforces. I want the code to make that promise itself.

I plan three small private functions that build on each other. `toTextBody` turns a string into a text/plain body, `textPart` puts such a body under a field name with no file name, and `indexedTextParts` turns a list of strings into numbered parts. The media type moves into one private property, `textPlain`, so the literal occurs once. After that, the attachment code calls `textPart`, the delete lists call `indexedTextParts`, and the service arguments call `toTextBody`.

I considered writing the numbered list with `mapIndexed`, which would be shorter. It returns a `List`, though, while the present variables are declared as `ArrayList<MultipartBody.Part>?`. The service parameters are probably plain lists, but that would have to be checked first, and there is no gain worth the question. So `indexedTextParts` returns the same nullable `ArrayList` type, sized from the input as today, and the service call receives the type it already receives.

Another option is to push the new attachments through the same numbered helper. That does not fit. One attachment contributes several fields under one index, such as `ImprAttachmentList[0].ImprAttachmentTitle` and `ImprAttachmentList[0].ImprAttachmentType`, and the link is only present when it is set. Forcing this into a function that maps one string to one part would need extra parameters that the delete lists never use. The attachment loop therefore keeps its own index and only borrows `textPart`. A file upload is not a text value, so it stays outside these helpers too.

A delete list shows that the result is equal. Take `deleteAttachmentFileNoList` as `["12", "15"]`. Today the block produces two parts, `DelAttachmentNoList[0]` holding 12 and `DelAttachmentNoList[1]` holding 15. With `indexedTextParts("DelAttachmentNoList", ...)` the name is put together as the given name followed by the index in brackets, so the same two parts come out in the same order. The link list with `["4"]` gives `DelLinkNoList[0]` holding 4 both ways.

The empty case matters most here, because null and an empty list are different arguments. Today `takeIf { it.isNotEmpty() }` stops the block, so both a null list and an empty one leave the variable null. The helper starts with `isNullOrEmpty()` and returns null for both, so neither turns into an empty `ArrayList`. I keep the comment on this rule beside the two variables, reworded to cover both of them, because the contrast with the attachment parts is still worth stating there.

For an attachment, suppose the first new one has the title `Notes`, a type whose value prints as 2, and the link `abc`. The present lines add a title part with `Notes`, a type part with `2` and a link part with `abc`, all under index 0 and all without a file name. The new calls pass the same three names and strings, and `textPart` always gives null as the file name. The calls stand where the old ones stood, so the order of the parts does not move.

The fixed fields need the same care with nulls. `result?.toTextBody()` keeps the safe call, so a null `result` is still passed as null, while an empty string still becomes an empty body. The fallback for a null `no` keeps its text and merely goes through the new function. `isShow` is still the text `true`. The bodies keep their content type as well, because `toTextBody` calls the same OkHttp extension with the same media type, including the utf-8 charset that OkHttp adds when a type names none.

The one difference in timing is that `textPlain` is parsed when the object is constructed rather than at every value. `toMediaTypeOrNull` returns null instead of throwing for a bad string, and this string is a valid constant, so construction gains no new way to fail. The constructor parameters are unchanged, so `EditSelfImprovementRequest`, which creates this class, needs no adjustment. The only new import is `okhttp3.RequestBody`, for the declared return type of `toTextBody`.

A test should pin the request, not the helpers. With a fake service that records its arguments, I would check the names, order and body text of the parts for one attachment with a link, and for delete lists with two entries and with one. I would also check that null and empty delete lists both arrive as null, that a null `result` arrives as null, and that each text body reports the text/plain type. Such a test should pass before and after the rewrite, which is exactly the property I am after.

@@ -12,6 +12,7 @@
 import com.lorderel.newapi.model.SelfImprovementAttachment
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
@@ -30,6 +31,9 @@
     private val result: String?
 ) {
 
+    // The media type of every text value in the request.
+    private val textPlain = "text/plain".toMediaTypeOrNull()
+
     /**
      * All parts are built before editSelfImprovement is called. isContinue is always sent as true,
      * a null no still yields a partNo part holding a fixed constant GUID text, and a null result
@@ -44,19 +48,9 @@
             // ImprAttachmentList[0] and C as ImprAttachmentList[1], with no gaps.
             attachments?.filter { it.no.isNullOrEmpty() }?.forEachIndexed { i, e ->
 
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "ImprAttachmentList[${i}].ImprAttachmentTitle", null,
-                        e.title.toRequestBody("text/plain".toMediaTypeOrNull())
-                    )
-                )
+                parts.add(textPart("ImprAttachmentList[${i}].ImprAttachmentTitle", e.title))
                 // The type is sent as the decimal text of its value.
-                parts.add(
-                    MultipartBody.Part.createFormData(
-                        "ImprAttachmentList[${i}].ImprAttachmentType", null,
-                        e.type.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                    )
-                )
+                parts.add(textPart("ImprAttachmentList[${i}].ImprAttachmentType", e.type.value.toString()))
                 // File and link are each optional and independent: an attachment with neither
                 // sends only its title and type, and one with both sends both fields.
                 e.file?.let { file ->
@@ -67,60 +61,48 @@
                     )
                 }
                 e.link?.let { link ->
-                    parts.add(
-                        MultipartBody.Part.createFormData(
-                            "ImprAttachmentList[${i}].ImprAttachmentLink", null,
-                            link.toRequestBody("text/plain".toMediaTypeOrNull())
-                        )
-                    )
+                    parts.add(textPart("ImprAttachmentList[${i}].ImprAttachmentLink", link))
                 }
             }
-        // This stays null unless the list has items, so an empty or null delete list is passed as
+        // Each is null unless its list has items, so an empty or null delete list is passed as
         // null. The attachment parts, by contrast, are always a list, possibly empty.
-        var deleteAttachmentFileNoParts: ArrayList<MultipartBody.Part>? = null
-        deleteAttachmentFileNoList?.takeIf { it.isNotEmpty() }?.also { list ->
-            deleteAttachmentFileNoParts = ArrayList<MultipartBody.Part>(list.size)
-            // Indices follow list order, so the first number goes to DelAttachmentNoList[0].
-            list.forEachIndexed { index, s ->
-                deleteAttachmentFileNoParts?.add(
-                    MultipartBody.Part.createFormData(
-                        "DelAttachmentNoList[${index}]", null,
-                        s.toRequestBody("text/plain".toMediaTypeOrNull())
-                    )
-                )
-            }
-        }
-        // Built the same way as the file list, but under the DelLinkNoList name.
-        var deleteAttachmentLinkNoParts: ArrayList<MultipartBody.Part>? = null
-        deleteAttachmentLinkNoList?.takeIf { it.isNotEmpty() }?.also { list ->
-            deleteAttachmentLinkNoParts = ArrayList<MultipartBody.Part>(list.size)
-            list.forEachIndexed { index, s ->
-                deleteAttachmentLinkNoParts?.add(
-                    MultipartBody.Part.createFormData(
-                        "DelLinkNoList[${index}]", null,
-                        s.toRequestBody("text/plain".toMediaTypeOrNull())
-                    )
-                )
-            }
-        }
+        val deleteAttachmentFileNoParts =
+            indexedTextParts("DelAttachmentNoList", deleteAttachmentFileNoList)
+        val deleteAttachmentLinkNoParts =
+            indexedTextParts("DelLinkNoList", deleteAttachmentLinkNoList)
 
         // Call api service
         return repository.apiService.editSelfImprovement(
             headers = repository.headersProvider.getAuthenticatedHeaders(
                 accessToken
             ),
-            resumeGuid = resumeGuid.toRequestBody("text/plain".toMediaTypeOrNull()),
+            resumeGuid = resumeGuid.toTextBody(),
             no = (no ?: "00000000-0000-0000-0000-000000000000")
-                .toRequestBody("text/plain".toMediaTypeOrNull()),
-            isShow = "true".toRequestBody("text/plain".toMediaTypeOrNull()),
-            organ = organName.toRequestBody("text/plain".toMediaTypeOrNull()),
-            name = courseName.toRequestBody("text/plain".toMediaTypeOrNull()),
-            startDate = startDate.toRequestBody("text/plain".toMediaTypeOrNull()),
-            endDate = endDate.toRequestBody("text/plain".toMediaTypeOrNull()),
-            result = result?.toRequestBody("text/plain".toMediaTypeOrNull()),
+                .toTextBody(),
+            isShow = "true".toTextBody(),
+            organ = organName.toTextBody(),
+            name = courseName.toTextBody(),
+            startDate = startDate.toTextBody(),
+            endDate = endDate.toTextBody(),
+            result = result?.toTextBody(),
             attachments = parts,
             deleteAttachmentFileNoList = deleteAttachmentFileNoParts,
             deleteAttachmentLinkNoList = deleteAttachmentLinkNoParts,
         )
     }
+
+    private fun String.toTextBody(): RequestBody = toRequestBody(textPlain)
+
+    private fun textPart(name: String, value: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, null, value.toTextBody())
+
+    // Indices follow list order, so the first value goes to name[0]. No values give null.
+    private fun indexedTextParts(name: String, values: List<String>?): ArrayList<MultipartBody.Part>? {
+        if (values.isNullOrEmpty()) return null
+        val parts = ArrayList<MultipartBody.Part>(values.size)
+        values.forEachIndexed { index, s ->
+            parts.add(textPart("${name}[${index}]", s))
+        }
+        return parts
+    }
 }
